A ButtonLabel built with a kind outside 0 to 10, such as -1 or 11, is accepted without complaint. It then quietly renders as a "Rename" button, because the switch treats anything unmatched as RENAME. A wrong number therefore shows a misleading button instead of failing. Out-of-range kinds should be refused when the label is created, with a clear message. Kinds 0 to 10 must keep their current text and size.

Today the public constructor stores whatever int it is given in the final field kind, with no check. In invoke, cases 0 to 9 each emit their own label. The default branch serves two purposes: it is the RENAME branch for kind 10, and it also catches every value the other cases do not match. Its comment says this outright: an out-of-range kind "still shows 'Rename'". So new ButtonLabel(11) or new ButtonLabel(-3) builds fine, and when composed it draws "Rename" at 12 sp inside a TextButton. The caller gets no sign that the number was wrong. In a UI this is worse than a crash, because the button looks deliberate and may even be wired to a handler that expects something else.

The cause is that RENAME has no case of its own. I want to reject the bad value as early as possible, which means in the constructor. That is where the number enters, and because kind is final it can never change afterwards. Rejecting there raises an IllegalArgumentException at the caller's own line, which is easier to trace than a failure inside composition. The switch then gets an explicit case 10 carrying the RENAME body unchanged: same "$this$TextButton" check, same skip test, same 12 sp text and 3078/131062 flags. A new default branch throws IllegalStateException. With the constructor check in place that default cannot be reached through normal construction. It is still worth keeping so the switch never again turns an unknown kind into a visible label. Another option is to clamp or map unknown kinds to some neutral label, but that only repeats the current problem with different text.

The kind field's javadoc says values 0 to 9 have their own branches and 10 falls to the default. It becomes false and has to say instead that 0 to 10 each have a branch and other values are refused. The comment above the old default has to go for the same reason. I am adding a short javadoc on the constructor naming the exception and the allowed range. The eleven shared constants all pass 0 through 10, so their class initialisation is unaffected. Any outside code that constructs instances with values in that range keeps working exactly as before.

Some examples. new ButtonLabel(11) currently succeeds and renders "Rename". With the change it throws IllegalArgumentException with the message "Unknown button label kind: 11 (expected 0 to 10)". new ButtonLabel(-1) gives the same kind of message with -1. RENAME, kind 10, still reaches the "Rename" call with TextUnitKt.getSp(12), now through case 10 rather than default. With flags 16 and a skipping composer it still calls skipToGroupEnd.

A test should check the boundaries. Constructing with -1 and 11 throws IllegalArgumentException. Constructing with 0 and 10 succeeds. Every shared constant still loads. Invoking RENAME with flags 0 emits "Rename" exactly as before.

@@ -33,11 +33,19 @@
     public static final ButtonLabel LIGHTS = new ButtonLabel(9);
     public static final ButtonLabel RENAME = new ButtonLabel(10);
     /**
-     * Values 0 to 9 each have their own branch; 10 and any other value fall to the default branch.
+     * Values 0 to 10 each have their own branch; the constructor rejects any other value.
      */
     public final int kind;
 
+    /**
+     * Builds a label for one of the kinds matched in invoke.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 10
+     */
     public ButtonLabel(int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown button label kind: " + kind + " (expected 0 to 10)");
+        }
         this.kind = kind;
     }
 
@@ -165,9 +173,7 @@
                     break;
                 }
             }
-            // Handles RENAME (10) and every value not matched above, so an out-of-range kind still
-            // shows "Rename".
-            default: {
+            case 10: {
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -178,6 +184,10 @@
                     break;
                 }
             }
+            // The constructor only accepts 0 to 10, so reaching this branch means the kind was
+            // never validated; fail instead of drawing a misleading label.
+            default:
+                throw new IllegalStateException("Unknown button label kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
